Callers who start the OpenUDID sync cannot tell when the shared ID becomes available. They have to keep polling isInitialized, which is awkward because the answer may arrive much later, after several services reply. Callers want an optional way to be told once the ID is settled, without changing how plain sync behaves.

sync either takes the saved ID from openudid_prefs at once, or starts a walk over every service that answers the OpenUDID action. The walk is asynchronous. Each bind finishes in onServiceConnected, which then calls _askNextService. The ID is only published when _settle sets _m_sOpenUDID and _m_bIsInitialized. The only way to learn this is to call isInitialized repeatedly. That works for code that asks later, but code that wants to act as soon as the ID exists has no hook.

I will add a second sync entry point that takes a Runnable. The plain sync(Context) delegates to it with null, so the existing call in CKMain behaves exactly as before. The connection object keeps the Runnable in a new final field set by the constructor. I use Runnable rather than a new listener interface because the ID is already reachable through getOpenUDID, so the callback needs no arguments. A static list of listeners would also work, but it would outlive a single walk and raise questions about clearing it. A per-sync callback stays tied to the walk that settles the ID.

There are two places where the ID becomes ready, and the callback must run in both. In sync's saved-ID branch it runs right after the static fields are set, before returning. In _settle it runs after commit, after the fields are published and the log line, so the callback always sees isInitialized true. If the context is null, sync logs the error and returns without calling the callback, because no ID is settled.

The callback runs on whichever thread settles. With a saved "abc", sync(ctx, r) sets the ID to "abc" and runs r before it returns. The same happens when no service binds, because _askNextService falls straight into _settle. When services do bind, r runs later from the last onServiceConnected. With answers "a", "b", "a", the map holds a→2, b→1, "a" is saved, and r runs once afterwards. Tests should check that r runs exactly once in each of these paths and that getOpenUDID is non-null inside it.

@@ -57,15 +57,28 @@
      */
     private int _m_iNextService = 0;
 
-    private CKOpenUDIDServiceConnecion(Context _context, List<ResolveInfo> _services) {
+    /**
+     * Run once after _settle publishes the ID; may be null.
+     */
+    private final Runnable _m_onSettled;
+
+    private CKOpenUDIDServiceConnecion(Context _context, List<ResolveInfo> _services, Runnable _onSettled) {
         _m_context = _context;
         _m_services = _services;
+        _m_onSettled = _onSettled;
     }
 
     /**
      * 启动：已保存过ID则直接使用，否则开始询问 OpenUDID 服务
      */
     public static void sync(Context _context) {
+        sync(_context, null);
+    }
+
+    /**
+     * 同 sync(Context)；ID 确定后调用 _onSettled（可为 null），在完成确定的线程上执行，只调用一次
+     */
+    public static void sync(Context _context, Runnable _onSettled) {
         if (null == _context) {
             CKLogMgr.getInstance().logError("调用CKOpenUDIDServiceConnecion sync接口失败，null == _context");
             return;
@@ -77,10 +90,13 @@
         if (null != saved) {
             _m_sOpenUDID = saved;
             _m_bIsInitialized = true;
+            if (null != _onSettled) {
+                _onSettled.run();
+            }
             return;
         }
         List<ResolveInfo> services = appContext.getPackageManager().queryIntentServices(new Intent(ACTION_GET_UDID), 0);
-        new CKOpenUDIDServiceConnecion(appContext, services)._askNextService();
+        new CKOpenUDIDServiceConnecion(appContext, services, _onSettled)._askNextService();
     }
 
     public static boolean isInitialized() {
@@ -168,5 +184,8 @@
         _m_sOpenUDID = best;
         _m_bIsInitialized = true;
         CKLogMgr.getInstance().log("OpenUDID：", best);
+        if (null != _m_onSettled) {
+            _m_onSettled.run();
+        }
     }
 }
